The popup ad manager tests cover the main paths but leave the edges unpinned. Nobody checks a start time just inside the 60 s delay, or that a popup which has just shown blocks the next one. Nobody checks that a refused call leaves the waiting payload alone, or what a close delivers when no popup was shown or the payload was null. The tests also never show that the splash ad needs its own load, or that a 0 percent setting never picks the custom popup. These are the cases a regression in the gating would most likely break. They should be covered.

The test class drives the popup ad manager through its timing gates, the custom popup and the stand-in interstitial. Each case starts from a fresh SystemInsets singleton with startTime 0, and the JSON config sets a 60 s start delay and a 180 s offset between popups. The listener counts ready calls and records every payload handed to onPopupClosed, null included. The present cases check the outer values and the happy paths. For the start delay there is only "now", and for the offset only 179 s and 181 s. Several edges are never touched.

The first gap is the start delay. tooSoonAfterStartOrAfterTheLastPopupShowsNothing sets startTime to System.currentTimeMillis(), which is 0 s elapsed, and then goes straight back to 0L. A gate that wrongly compared against a much smaller delay, or only refused a start time exactly equal to now, would still pass. I want a startTime of now minus 59_000, which is inside the 60 s delay, to be refused too. With startTime 0 the elapsed time is huge and the popup is allowed. With now minus 59_000 the elapsed time is 59 s, under 60, so showPopup has to return false.

The second gap is in the same test. After the 181 s case shows, showPopup has probably stamped LAST_POPUP_TIME with the current time, as customPopupHandsThePayloadBackOnce already asserts for the custom path. A call made straight after that sees about 0 s since the last popup, which is under the 180 s offset, so it must be refused. Today nothing checks that a successful show actually starts a new offset window rather than only reading an old one.

The third edge concerns the pending payload. In customPopupHandsThePayloadBackOnce, "settings" is pending after the custom popup starts. If a second, refused showPopup call stored its payload before checking the gates, the first close would hand back the wrong value. I call showPopup with "again" straight after the first show. It has to return false and start nothing for a result. The existing pair of dispatches must still yield "settings" followed by null. I check the started activity with getNextStartedActivityForResult, the same accessor the test already uses, so the check does not depend on how the two shadow queues relate. The comment above the dispatches has to say that the refused call did not overwrite the payload.

Fourth, a close with nothing shown. The current test shows that a second dispatch after a delivery hands back null. It never shows what a dispatch gives before any popup. A fresh manager should hand back null and not throw. Likewise, showPopup with a null payload should still show the custom popup, since the gates pass and one app is configured. The close should then deliver null. So after one bare dispatch and one null-payload show and close, the recorded list should be null, null. Arrays.asList with a single null is ambiguous as varargs, so I cast it to Object for the one-element list.

Fifth, the splash ad's own loading. The interstitial test loads with the splash flag just before showSplashPopup. It never shows that a non-splash load leaves the splash ad unprepared. I add a case where showSplashPopup returns false before any load. Then, after loadPopup with false, ready is 1 but showSplashPopup is still false and nothing was closed. This pins the split between the two ads. Ready probably fires for the non-splash load regardless of the apps list, as it does in the interstitial test with an empty list. That still has to be checked against the manager.

Sixth, the percentage. Every case uses 100, so the random pick always favours the custom popup when apps exist. With 0 the custom popup should never be chosen even though an app is listed. The call should then behave like the no-apps path. Before a load, showPopup returns false and starts nothing. After a non-splash load the interstitial stands in, returns true and closes at once with "settings", and no activity starts. A 0 percent roll probably cannot land on the custom side, whatever the random source does. If the manager used a less-than-or-equal comparison against the roll, this case would catch it.

I considered a future LAST_POPUP_TIME, as from a clock turned back. Nothing in these lines says whether that should block or allow a popup, so pinning either answer would invent a rule. I leave it out. I also keep the exact 180 s and 60 s values untested, because the tests do not show whether the comparisons are strict. The 59 s and 179 s values stay safely on one side.

Beyond the new assertions, the header comment should say that edge cases around the gates, the payload and the splash load are covered too. No existing assertion is loosened or removed. The additions in the existing tests sit between checks that already hold, so the sequence of later assertions stays as it is. The interstitial test is untouched.

The new cases rely only on calls the file already makes: showPopup, showSplashPopup, loadPopup, dispatchPopupClosed, config, shadowOf and the Arrays helpers. No import changes. The fresh singleton and Robolectric's per-test reset keep the new cases independent of each other.

@@ -5,7 +5,9 @@
  * has long passed. The config shows the custom popup 100 percent of the time and lists one app.
  * SystemInsets has no setters for purchased or startTime, so fields are written by reflection. The
  * listener counts ready calls and records every payload passed to onPopupClosed, and the tests
- * compare these against expected lists.
+ * compare these against expected lists. Edge cases are covered as well: a start time just inside
+ * the delay, a call right after a show, a refused call that must not replace the pending payload,
+ * closes with no payload, the splash ad's own load and a 0 percent custom popup.
  */
 package app.ads.popup;
 
@@ -112,6 +114,9 @@
     public void tooSoonAfterStartOrAfterTheLastPopupShowsNothing() throws Exception {
         set(SystemInsets.class, state, "startTime", System.currentTimeMillis());
         assertFalse(manager.showPopup(activity, "settings"));
+        // 59 s after start is still inside the 60 s start delay.
+        set(SystemInsets.class, state, "startTime", System.currentTimeMillis() - 59_000);
+        assertFalse(manager.showPopup(activity, "settings"));
         set(SystemInsets.class, state, "startTime", 0L);
         // 179 s since the last popup is under the 180 s offset, so the popup is refused; at 181 s
         // the offset has passed and the next call shows it.
@@ -120,6 +125,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         state.putLong(AdKeys.LAST_POPUP_TIME, System.currentTimeMillis() - 181_000);
         assertTrue(manager.showPopup(activity, "settings"));
+        // That show stamped LAST_POPUP_TIME again, so the very next call is inside the offset.
+        assertFalse(manager.showPopup(activity, "settings"));
     }
 
     @Test
@@ -133,8 +140,12 @@
         // The custom popup is started for a result, and the test pins this request code.
         assertEquals(1221, started.requestCode);
         assertTrue(state.getLong(AdKeys.LAST_POPUP_TIME, 0) >= before);
-        // Two closes in a row: the first hands back "settings" and the second hands back null, so
-        // the payload is cleared once it has been delivered.
+        // A second call straight away is inside the 180 s offset: it is refused, starts nothing
+        // and must not replace the pending payload with its own.
+        assertFalse(manager.showPopup(activity, "again"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Two closes in a row: the first hands back "settings", not the refused "again", and the
+        // second hands back null, so the payload is cleared once it has been delivered.
         manager.dispatchPopupClosed();
         manager.dispatchPopupClosed();
         assertEquals(Arrays.asList("settings", null), closed);
@@ -160,4 +171,39 @@
         // The splash ad closes with a null payload after the earlier "settings".
         assertEquals(Arrays.asList("settings", null), closed);
     }
+
+    @Test
+    public void closingWithNothingShownOrWithoutPayloadHandsBackNull() {
+        // No popup has been shown yet, so there is no payload to hand back.
+        manager.dispatchPopupClosed();
+        assertEquals(Arrays.asList((Object) null), closed);
+        // A popup shown without a payload still shows and closes with null.
+        assertTrue(manager.showPopup(activity, null));
+        manager.dispatchPopupClosed();
+        assertEquals(Arrays.asList(null, null), closed);
+    }
+
+    @Test
+    public void splashPopupNeedsItsOwnLoad() {
+        // Nothing is loaded yet, so the splash ad is not ready.
+        assertFalse(manager.showSplashPopup());
+        // A non-splash load readies only the interstitial used by showPopup.
+        manager.loadPopup(activity, false, listener);
+        assertEquals(1, ready);
+        assertFalse(manager.showSplashPopup());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void zeroPercentNeverPicksTheCustomPopupEvenWithApps() throws Exception {
+        config(0, "{\"title\":\"A\"}");
+        // The custom popup is never picked, and no interstitial is loaded yet.
+        assertFalse(manager.showPopup(activity, "settings"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        manager.loadPopup(activity, false, listener);
+        // The interstitial stands in and closes with the payload; no activity is started.
+        assertTrue(manager.showPopup(activity, "settings"));
+        assertEquals(Arrays.asList("settings"), closed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
